The facehugger's walk animation is very plain. Every leg on a side swings by exactly the same angle. The left side just mirrors the right, so all eight legs move as two rigid rows. The legs never tilt sideways. When the creature stands still, all of them freeze flat.

It should move like an eight-legged crawler. Neighbouring legs on a side should move against each other, and every other leg should step together across the body. A leg should tilt as it steps. A resting entity should keep a small, steady leg twitch instead of going completely still.

Today the pose method sets only the x angle of the eight leg parts. It uses a single value, the cosine of limbSwing times limbSwingAmount. right23, right1, right and right2 receive that value, and left, left2, left3 and left4 receive its negation. The legs therefore behave as two blocks. With a cosine of 0.5 and a limbSwingAmount of 0.4, all four right legs sit at 0.2 and all four left legs at -0.2. A limbSwingAmount of 0 puts every leg at exactly 0. ageInTicks is passed in but never used, so an idle facehugger has nothing to animate at all.

The cause is that the method has no idea which legs are neighbours. It treats the legs as a flat list of fields and applies one shared angle per side. To get a real gait, I first need an ordering of the legs along the body. Then each leg can get its own phase.

I can work that ordering out from the constructor. On the left, left, left2 and left3 have boxes at x 4..5 with z ranges 1..2, -1..0 and -3..-2. left4 sits at x 1..2, z -6..-5. On the right, right2 and right23 share a pivot at z 2. Their boxes start at z -1 and -3, which gives z 1..2 and -1..0. right covers z -3..-2 and right1 covers z -6..-5. Ordered from z 1..2 down to z -6..-5, the right side is right2, right23, right, right1 and the left side is left, left2, left3, left4. I will store these as two arrays, filled at the end of the constructor once every part exists.

For the gait I give each leg a phase added to limbSwing before the cosine. Along a side the phase steps by pi, so neighbours are half a cycle apart. Right legs use i times pi and left legs use (i + 1) times pi. That offset keeps the first leg on each side exactly where it is today: right2 still gets the plain cosine and left still gets its negation, since cos(x + pi) equals -cos(x). Diagonal legs then share a phase, which is the alternating pattern eight-legged crawlers use.

With limbSwing about 1.047 and limbSwingAmount 0.4, right2 gets 0.2 and right23 -0.2. right gets 0.2 and right1 -0.2. left gets -0.2, left2 0.2, left3 -0.2 and left4 0.2. Under the present lines the right side would be 0.2 and the left side -0.2 across the board.

I could have kept eight hand-written assignment lines and only changed the signs. That would give the alternating pattern. It would not scale to the extra sideways tilt and idle twitch, though, because each of those needs the same phase per leg. Eight copies of three expressions would be far harder to read than today's lines. So the per-leg maths goes into one private helper, poseLeg. It takes the leg, its phase, a side sign and the animation inputs. The pose method loops over the two arrays.

The render method stays as it is. It draws the parts in field order, and nothing about the gait requires changing that order, so the arrays are only used for posing.

The sideways tilt goes into field_78808_h, the z angle, which the leg animation has never written. I use only the positive half of the sine of the same phase, scaled by limbSwingAmount and a lift amplitude of 0.4. For half of its cycle a leg tilts, and for the other half it stays upright with z at 0. Because the value is written every frame, a leg can never keep a stale tilt after walking stops. The side sign mirrors the tilt between the two rows so they lean in mirrored directions.

In the 1.047 example the sine is about 0.866. right2 (phase 0) tilts by about 0.866 × 0.4 × 0.4 ≈ 0.139. right23 (phase pi) has a negative sine, so its tilt clamps to 0. left (phase pi) also has a negative sine and stays upright, while left2 (phase 2 pi) gets the same magnitude as right2 with the opposite sign.

The idle twitch uses ageInTicks times 0.1 plus the leg's phase, with an amplitude of 0.05. It is weighted by max(0, 1 - limbSwingAmount), so it fades out as walking speeds up. The max guards against a limbSwingAmount above 1 turning the weight negative. At rest with ageInTicks 0, right2 gets an x angle of 0.05 and right23 -0.05, instead of both being 0 as today. While walking at 0.4 the weight is 0.6, so the twitch adds at most 0.03 on top of the walk swing. I mention this in the example comment so nobody expects the exact 0.2 values in that case.

This does change visible behaviour: a still entity no longer has every leg at exactly rest. The task asks for that, so the old comment saying a limbSwingAmount of 0 puts every leg at rest goes away with the old body. Three other comments also need mending. The setRotationAngle javadoc claims the x angle is the only one the leg animation changes, which becomes false once z is written. The constructor comment on leg boxes should say that a z rotation tilts the leg about the same end as the x swing. The right2 comment should note that right2 and right23 are neighbours in the walk cycle and now swing opposite ways about their shared pivot. I will also extend the class javadoc to say the legs are grouped per side in that z order.

The constants go next to the fields as private static finals: the phase step, lift amplitude, idle speed and idle amplitude. Keeping them named makes the tuning readable. MathHelper already supplies cosine through func_76134_b. For the sine I use func_76126_a from the same class, and the clamps use Math.max, so no new imports are needed. Head is not in either array and the pose method touches only the arrays, so its fixed orientation is untouched.

Callers are unaffected. The mod still registers the handler the same way. The test still builds the model with the no-argument constructor, which keeps its signature; the arrays are filled inside it. A test should pin down a few things. At limbSwingAmount 0 and ageInTicks 0, neighbouring legs have x angles of ±0.05 and every z angle is 0. At limbSwing about 1.047 and amount 0.4, neighbouring legs swing opposite ways and right2 matches left2. A leg whose sine is negative has a z angle of exactly 0. Since the parts are private fields, such a test probably has to read them reflectively.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Holds nine parts, each with a pivot set by func_78793_a and boxes placed relative to that
-	 * pivot; the leg parts all use texture offset 26,20.
+	 * pivot; the leg parts all use texture offset 26,20. The legs are also grouped per side,
+	 * ordered from the pair whose boxes sit at z 1..2 to the pair at z -6..-5, so the walk cycle
+	 * can give neighbouring legs opposite phases.
 	 */
 	public static class Modelsteve14 extends EntityModel {
 	    private final ModelRenderer left;
@@ -59,6 +61,20 @@
 	    private final ModelRenderer right23;
 	    private final ModelRenderer left4;
 
+	    // Legs of each side ordered by where their boxes sit along z, from z 1..2 down to z -6..-5.
+	    // Index i on the right side and index i + 1 on the left side share a walk phase.
+	    private final ModelRenderer[] rightLegs;
+	    private final ModelRenderer[] leftLegs;
+
+	    // Radians added to a leg's walk phase per step along its side; half a turn makes
+	    // neighbouring legs swing against each other.
+	    private static final float LEG_PHASE_STEP = (float) Math.PI;
+	    // Sideways tilt per unit of limbSwingAmount while a leg is on the tilting half of its cycle.
+	    private static final float LIFT_AMPLITUDE = 0.4F;
+	    // Radians per tick of the idle twitch, and its largest angle when the entity stands still.
+	    private static final float IDLE_SPEED = 0.1F;
+	    private static final float IDLE_AMPLITUDE = 0.05F;
+
 	    public Modelsteve14() {
 	        // The texture grid is 64 by 64, and the texU and texV offsets used below, up to 26,20,
 	        // must fit within it.
@@ -68,7 +84,8 @@
 	        left = new ModelRenderer(this);
 	        left.func_78793_a(1.0F, 24.0F, 4.0F);
 	        // Each leg box runs from y -3 to 0 relative to a pivot at y 24, so the box ends at its
-	        // pivot and an x rotation turns the leg about that end.
+	        // pivot and an x rotation turns the leg about that end, while a z rotation tilts it
+	        // sideways about the same end.
 	        addBoxHelper(left, 26, 20, 3.0F, -3.0F, -3.0F, 1, 3, 1, 0.0F, false);
 
 	        Head = new ModelRenderer(this);
@@ -112,7 +129,8 @@
 	        right2 = new ModelRenderer(this);
 	        right2.func_78793_a(-8.0F, 24.0F, 2.0F);
 	        // right2 shares its pivot with right23, but its box starts at z -1 instead of -3, so
-	        // the two legs sit two units apart and swing about the same point.
+	        // the two legs sit two units apart and swing about the same point. They are neighbours
+	        // in the walk cycle, so they swing in opposite directions.
 	        addBoxHelper(right2, 26, 20, 3.0F, -3.0F, -1.0F, 1, 3, 1, 0.0F, false);
 
 	        right23 = new ModelRenderer(this);
@@ -122,6 +140,9 @@
 	        left4 = new ModelRenderer(this);
 	        left4.func_78793_a(-2.0F, 24.0F, -3.0F);
 	        addBoxHelper(left4, 26, 20, 3.0F, -3.0F, -3.0F, 1, 3, 1, 0.0F, false);
+
+	        rightLegs = new ModelRenderer[] {right2, right23, right, right1};
+	        leftLegs = new ModelRenderer[] {left, left2, left3, left4};
 	    }
 
 	    @Override
@@ -140,8 +161,8 @@
 	    }
 
 	    /**
-	     * Writes the three rotation fields directly. field_78795_f is the x angle, and it is the
-	     * only one the leg animation changes.
+	     * Writes the three rotation fields directly. field_78795_f is the x angle and
+	     * field_78808_h is the z angle; these are the two the leg animation changes.
 	     */
 	    public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 	        modelRenderer.field_78795_f = x;
@@ -151,18 +172,34 @@
 
 	    @Override
 	    public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	        // The four right-side parts get the value and the four left-side parts get its
-	        // negation, so the two sides swing in opposite directions. For example, if the
-	        // MathHelper call returns 0.5 and limbSwingAmount is 0.4, the right legs get 0.2 and
-	        // the left legs get -0.2. A limbSwingAmount of 0 puts every leg at rest.
-	        right23.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-	        left.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-	        right1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-	        left3.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-	        left2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-	        left4.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-	        right.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-	        right2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+	        // Walking drives an alternating gait: along each side neighbouring legs are half a
+	        // cycle apart, and the legs at the same index on the two sides are half a cycle apart
+	        // too, so every other leg moves together. For example, at a limbSwing of about 1.047
+	        // (cosine 0.5) and a limbSwingAmount of 0.4, right2 swings to 0.2, right23 to -0.2,
+	        // left to -0.2 and left2 to 0.2, before the idle twitch is added.
+	        // The idle twitch fades out as limbSwingAmount rises towards 1, so a standing entity
+	        // still moves its legs slightly instead of freezing at rest.
+	        float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+	        for (int i = 0; i < rightLegs.length; i++) {
+	            poseLeg(rightLegs[i], i * LEG_PHASE_STEP, 1.0F, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+	        }
+	        for (int i = 0; i < leftLegs.length; i++) {
+	            poseLeg(leftLegs[i], (i + 1) * LEG_PHASE_STEP, -1.0F, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+	        }
+	    }
+
+	    /**
+	     * Sets one leg's x swing and z tilt. The swing follows the cosine of the walk phase plus
+	     * the weighted idle twitch. The tilt follows only the positive half of the sine, so a leg
+	     * tilts on one half of its cycle and stands upright on the other, and side mirrors the
+	     * tilt between the left and right legs.
+	     */
+	    private void poseLeg(ModelRenderer leg, float phase, float side, float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+	        float swing = MathHelper.func_76134_b(limbSwing + phase) * limbSwingAmount;
+	        float lift = Math.max(0.0F, MathHelper.func_76126_a(limbSwing + phase)) * limbSwingAmount * LIFT_AMPLITUDE;
+	        float twitch = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase) * IDLE_AMPLITUDE * idleWeight;
+	        leg.field_78795_f = swing + twitch;
+	        leg.field_78808_h = side * lift;
 	    }
 	}
 
